The promo block's layout code repeats itself. The title and subtitle each spell out the same text colour and centred alignment, so a styling change has to be made twice and the two can drift apart. The column's padding is also taken apart side by side and put back together with the same four values, which adds a layout direction lookup just to restate what the padding already holds. State each of these once. The promo block must look the same as today, including in right-to-left layouts, and the title must keep its two-line cap.

Both pieces of text in this composable go through the same recipe. The title takes `currentTypography().h1` and the subtitle takes `currentTypography().body1`, and each then calls `copy` with `currentTheme().textColor` and `TextAlign.Center`. What really differs is the base style, the top padding of 14.dp or 10.dp, and the `maxLines = 2` that only the title has. Those differences are hard to spot among the repeated lines, and a change to the promo text colour has to be made in both blocks.

The padding on the `Column` is repetitive in another way. The code reads `LocalLayoutDirection.current`, calls `calculateStartPadding`, `calculateTopPadding`, `calculateEndPadding` and `calculateBottomPadding`, and passes the four results to the matching parameters of `Modifier.padding`. Those four functions belong to `PaddingValues`, so `padding` is already a `PaddingValues`. Compose has a `Modifier.padding` overload that accepts that type directly, and it resolves the sides against the layout direction when it measures. Passing the object whole says the same thing in one line, and the file no longer needs the direction lookup or the imports for the two extension functions.

For the text I want a small private composable, `PromoText`, that takes the text, a base `TextStyle`, a `Modifier` and an optional line limit, and applies the shared colour and alignment itself. I considered sharing only the style, for example through a local function that returns the copied `TextStyle`. That would remove the duplicated `copy`, but it would leave two almost identical `Text` calls. I also considered passing the top padding as a `Dp`. A `Modifier` is the better parameter because it matches how the `Button` call below receives its padding and size, and it doesn't tie the helper to one kind of spacing.

The line limit needs some care. The subtitle call doesn't pass `maxLines` today, so it gets the default of the material `Text`, which is `Int.MAX_VALUE`. The helper uses that same value as its own default, so the subtitle stays unlimited while the title passes 2 explicitly. If the helper defaulted to 2, long subtitles would be cut off without any warning, so the comment above the two calls has to remain true as it stands.

Right-to-left layouts are the case to check for the padding. Take a start padding of 16.dp and an end padding of 8.dp. At present `calculateStartPadding` returns 16.dp in either direction, and the `start` parameter puts it on the left in a left-to-right layout and on the right in a right-to-left one. With the `PaddingValues` overload, the modifier asks for the left and right padding in the current direction, which gives 16.dp on the left and 8.dp on the right, or the reverse in right-to-left. The positions match in both cases, so the comment about start and end swapping still holds and can stay above the `Column`.

As an example for the text, take the title "Play more" and the subtitle "New games every week". The title is drawn today in `h1` with the theme's text colour, centred, 14.dp below the image and with at most two lines. Through the helper it gets the same `h1` copy, the same modifier and `maxLines = 2`. The subtitle keeps `body1`, 10.dp and no practical limit. The `"$title"` and `"$subtitle"` templates can become plain arguments, because a template around a string only yields that string, and the helper's `String` parameter would make the compiler reject anything else.

The helper emits exactly one `Text` and no wrapper, so the `Column` still receives the same children in the same order, and its centred horizontal alignment applies to them as before. The helper can be private because nothing outside this screen needs it. The only import it adds is `TextStyle`.

A UI test should render a title long enough for three lines and check that it stops at two, and render an equally long subtitle and check that it isn't cut. A second test should use unequal start and end padding and compare the positions of the content in both layout directions, since equal values would hide a swapped side.

@@ -13,8 +13,6 @@
 import app.action.types.OpenUrlAction as HapticAction
 import app.action.types.NavigationAction as PaddingAction
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -88,16 +86,10 @@
 
     // Start and end padding are resolved against the layout direction, so they swap in
     // right-to-left layouts.
-    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start	= padding.calculateStartPadding(layoutDirection),
-                top		= padding.calculateTopPadding(),
-                end		= padding.calculateEndPadding(layoutDirection),
-                bottom	= padding.calculateBottomPadding()
-            ),
+            .padding(padding),
         horizontalAlignment = Alignment.CenterHorizontally,	) {
         val context = LocalContext.current
 
@@ -121,24 +113,9 @@
         )
 
         // The title is capped at two lines, while the subtitle below has no line limit.
-        Text(
-            text="$title",
-            modifier = Modifier.padding(top = 14.dp),
-            maxLines = 2,
-            style = currentTypography().h1.copy(
-                color       = currentTheme().textColor,
-                textAlign	= TextAlign.Center
-            ),
-        )
+        PromoText(title, currentTypography().h1, Modifier.padding(top = 14.dp), maxLines = 2)
 
-        Text(
-            text = "$subtitle",
-            modifier = Modifier.padding(top = 10.dp),
-            style = currentTypography().body1.copy(
-                color       = currentTheme().textColor,
-                textAlign	= TextAlign.Center
-            )
-        )
+        PromoText(subtitle, currentTypography().body1, Modifier.padding(top = 10.dp))
 
         // The button is drawn only when option.isVisible() allows it, and it receives
         // subscriptionParams along with onAction.
@@ -152,3 +129,18 @@
         }
     }
 }
+
+// Centered text in the theme's text color, shared by the title and the subtitle. There is no line
+// limit unless maxLines is given.
+@Composable
+private fun PromoText(text: String, style: TextStyle, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        style = style.copy(
+            color       = currentTheme().textColor,
+            textAlign	= TextAlign.Center
+        )
+    )
+}
